The news screen keeps its two tabs in two separate places: one list holds the fragments and a separate array holds the tab labels. They are matched only by position, and a comment has to warn that both must stay the same length and order. Adding, removing or reordering a tab means touching both in step. If they drift apart, tabs get the wrong labels, or the screen crashes when the tabs are built. Each page's fragment and label should be declared together, once, so they cannot go out of step. The tabs users see must stay exactly as they are.

Today the activity has two fields that together describe the pages. `list` is an `ArrayList<Fragment>` filled in `initData` with a `NewsFragment` and a `NewsSystemFragment`. `titles` is a `String[]` initialised at declaration with "消息" and "系统". The inner `MyAdapter` reads both. `getItem` and `getCount` go through `list`, and `getPageTitle` indexes into `titles`. Nothing ties the two together except position and the comments on the class and on `titles`, which say the order must match.

This is a real weakness, not a cosmetic one. `getCount` is driven only by `list.size()`. Suppose someone adds a third fragment to `list` and forgets `titles`. The pager then reports three pages. When `setupWithViewPager` asks for the label of position 2, `titles[2]` throws an `ArrayIndexOutOfBoundsException` while `initData` is still running. The opposite mistake is quieter. An extra label with no fragment is just ignored. Swapping the order of the two `list.add` calls without touching the array gives the system page the "消息" label and the message page the "系统" label, with no error at all. The same fact about a page is split across two declarations that sit dozens of lines apart, one at field level and one inside a method.

I want each page declared in one statement that carries both its fragment and its label. That makes the pairing structural instead of a convention enforced by comments. I add a small private static holder, `Page`, with a final `fragment` and a final `title`. The adapter owns a single `ArrayList<Page>`, and `addPage(Fragment, CharSequence)` appends to it. `initData` then reads as two calls, `addPage(new NewsFragment(), "消息")` and `addPage(new NewsSystemFragment(), "系统")`, before the adapter is set on the pager. `getItem` returns `pages.get(position).fragment`, `getCount` returns `pages.size()`, and `getPageTitle` returns `pages.get(position).title`. Count and title both come from the same list, so they cannot disagree.

The code suggests other options. The simplest is to keep both fields and move the titles array next to the `list.add` calls. That shortens the distance between them but still leaves two parallel collections matched by index. A second is two lists inside the adapter, filled by one `addPage` method. That does keep them in step, but a single list of pairs is simpler to read and leaves nothing to keep aligned. A third is to give the fragments a title of their own. That would reach into two other classes and spread the tab labels across files, and this refactor should stay inside this activity.

Moving the pages into the adapter also lets me remove both activity fields, `list` and `titles`. They are private, and nothing outside this class could reference them. The adapter no longer reaches out to its enclosing instance for its data. It could now be static, but I leave its declaration as it is to keep the change focused. The other code only starts the activity through an `Intent` with `NewsActivity.class`, and that is untouched.

Ordering inside `initData` matters. A `FragmentPagerAdapter` must not change its count after the pager has started using it unless `notifyDataSetChanged` is called. So the pages are added right after the adapter is constructed and before `vp_order.setAdapter(adapter)`. I note this on `addPage` so a later maintainer does not register pages afterwards. The existing comment about `setupWithViewPager` taking tab texts from the adapter's page titles stays true, as does the comment that `Common.reflex` runs last. The comment on `getItem` about handing back the instances built in `initData` is still accurate, because the fragments are still created there, once, and only returned by the adapter.

The header comment at the top of the file becomes false in one sentence. It says the adapter reads the activity's list and titles fields and that both must keep the same length and order. I rewrite it to say that `initData` registers each fragment with its label on the adapter, and that registration order is the page order, still position 0 for `NewsFragment` and position 1 for `NewsSystemFragment`. The Javadoc on `titles` goes away with the field. Its warning has no object once there is nothing to keep in step.

Here is a concrete check of behaviour. Under the present lines, position 1 gives `getItem(1)` as the `NewsSystemFragment` from `list.get(1)`, and `getPageTitle(1)` gives "系统" from `titles[1]`. Under the new lines, `pages.get(1)` is the `Page` built from `new NewsSystemFragment()` and "系统", so the same fragment instance type and the same label come back. Position 0 likewise still gives the `NewsFragment` with "消息". `getCount` is 2 in both versions. The tabs are created in the same order with the same texts, and `setTabMode(TabLayout.MODE_FIXED)` and `Common.reflex(tl_info)` run in the same sequence afterwards. Nothing a user sees changes.

For the failure case, take a hypothetical future third page. Under the present lines, adding only `list.add(...)` leads to an out-of-bounds read on `titles` during tab setup. Under the new lines, there is no way to register a fragment without also giving its label, because `addPage` takes both. The title type widens from `String` to `CharSequence`, which is what `getPageTitle` already returns. The two string literals still fit.

There are a few edge cases. `Page` keeps a strong reference to each fragment for the adapter's lifetime, exactly as `list` did before, so retention does not change. Recreation after a configuration change behaves as it does today. `FragmentPagerAdapter` may restore its own fragments by tag and never call `getItem`, which is the same situation as with the old list. The titles were compile-time constants before and are literals now, so nothing about resources or localisation changes either.

A test should pin down the mapping the old comments tried to guarantee. After `initData`, the adapter's count is 2, position 0 yields a `NewsFragment` titled "消息", and position 1 yields a `NewsSystemFragment` titled "系统". An instrumented check could also confirm that the `TabLayout` ends up with two tabs carrying those texts in that order.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, a message list and a system list, each a fragment paged by a ViewPager whose
- * tabs are a TabLayout. initData builds the fragment list, sets the inner adapter on the pager,
- * and then binds the tabs to the pager. The adapter reads the activity's list and titles fields,
- * so both must keep the same length and order: position 0 is NewsFragment and position 1 is
+ * tabs are a TabLayout. initData registers each fragment together with its tab label on the inner
+ * adapter, sets the adapter on the pager, and then binds the tabs to the pager. The order of
+ * registration is the page order: position 0 is NewsFragment and position 1 is
  * NewsSystemFragment.
  */
 package net.nordazo.tourismwei.activity;
@@ -29,12 +29,6 @@
 
     private TabLayout tl_info;
     private ViewPager vp_order;
-    private ArrayList<Fragment> list;
-    /**
-     * Tab labels indexed by page position in getPageTitle. Their order must match the fragments
-     * added to list.
-     */
-    private String[] titles = {"消息", "系统"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +63,9 @@
 
     @Override
     public void initData() {
-        list = new ArrayList<>();
-        list.add(new NewsFragment());
-        list.add(new NewsSystemFragment());
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        adapter.addPage(new NewsFragment(), "消息");
+        adapter.addPage(new NewsSystemFragment(), "系统");
         vp_order.setAdapter(adapter);
         // setupWithViewPager takes the tab texts from the adapter's page titles, so the adapter
         // has to be set on the pager before this call.
@@ -85,25 +78,50 @@
 
     class MyAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Fragments and their tab labels, kept as pairs so that a page's title can never drift
+         * away from its position.
+         */
+        private final ArrayList<Page> pages = new ArrayList<>();
+
         private MyAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Appends a page at the next position. Pages must be added before the adapter is set on
+         * the pager.
+         */
+        private void addPage(Fragment fragment, CharSequence title) {
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
             // Hands back the instances built in initData rather than creating new fragments per
             // request.
-            return list.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    private static final class Page {
+
+        private final Fragment fragment;
+        private final CharSequence title;
+
+        private Page(Fragment fragment, CharSequence title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
